On the "mine" page, the risk notice prints every restriction and the services card draws every row, however many there are. A heavily restricted account or a long service list therefore pushes everything below it far down the page. Show only the first three restrictions and the first six services to begin with, say how many more there are, and let the user open and close the rest. The risk message and the 联系客服 action must always stay visible. Don't fold when only one entry would be hidden. An opened block should stay open when it scrolls away and back.

Two blocks in this file have a height that depends entirely on the data they receive. MineCardWrapper builds one list from risk.message and all of risk.restrictions, joins it with line breaks and hands the result to a single NoticeBar. MineMenuSection draws one MineServiceRow for every element of items inside an AppCard. Neither has an upper bound, so the length of the page follows whatever the account and the configuration contain.

The other blocks here don't have this problem, because they draw a fixed card or a one-line text. That is why I limit the work to the risk notice and the services card. Both need the same behaviour: show the first few entries, state how many are left, and offer a way to open and close the rest. I want that rule to exist once, since two hand-written versions of the same size comparison would easily drift apart by one.

I put the rule into a small generic class, MineFold, which takes a list and a limit and contains no Compose code. It answers three questions: whether the list is worth folding, how many entries are hidden, and which entries are visible in a given state. A composable called MineFoldBar draws the control beneath the block. With this split, the counting can be covered by plain unit tests, and the drawing code has almost no decisions of its own to make.

The limits are three restrictions and six service rows. Restrictions are sentences that can wrap over several lines, so a smaller number suits them, while service rows are probably compact. The limits are constants in this file. MineMenuSection does receive a ListSettings, and reading a limit from it would be possible, but that would introduce a new key that the server side has to know about. Nothing in this need justifies that.

The boundary needs care. Folding a list that is only one entry over the limit would replace that entry with a bar of roughly the same height, and the user would have to tap to see something that could simply have been there. So a list is foldable only when its size is greater than limit + 1. Four restrictions or seven services are shown in full with no bar, and folding starts at five restrictions and eight services. The smallest number the bar can ever announce is therefore two.

Take a risk with a message and five restrictions. Today the notice contains six lines of text. After the change it starts with four, the message and the first three restrictions, and a bar below it reads "还有 2 项限制" with the action 展开. Tapping the action brings back all six lines in their present order, and the bar then reads "已展开全部 5 项限制" with the action 收起. With the same message and two restrictions, the text is the same three lines as now and no bar appears.

For the services card, ten items give ten rows today. Afterwards the card opens with six rows and a bar reading "还有 4 项服务". Seven items still give seven rows and nothing else. The caller only draws this block when items is not empty, but an empty list would also be harmless, because it is not foldable and visible returns it unchanged.

The message is not counted towards the limit and is never folded. It explains why the account is restricted, so it has to be readable without a tap. For the same reason I fold risk.restrictions by itself rather than the combined list: otherwise a risk without a message would show one restriction more than a risk with one. The existing edge case in which there is neither a message nor a restriction still produces the same empty text as before, and I leave it alone.

NoticeBar is called here with one action, and in the risk notice that action is 联系客服. I don't want to swap it for the fold control, because contacting support is the most useful thing a restricted user can do there. The control therefore becomes a second NoticeBar with the same Tone.Warn. I wrap both in a Column with a small gap, so their stacking does not depend on how the surrounding item lays out several children. In the services card the control goes inside the AppCard after the rows, where content already stacks row by row.

The open state belongs to each block and starts closed. Plain remember would be the obvious choice, but these blocks are most likely items of a lazy list, and an item that leaves the screen loses its remembered values. A user who opens the services, scrolls down and comes back would then find them closed again. rememberSaveable keeps the Boolean through that, and normally through a configuration change as well. If the data changes while a block is open, it stays open and shows the new entries, which seems the least surprising result.

The constructors of MineCardWrapper and MineMenuSection keep their parameters, and renderCard and renderMenu keep their signatures, so the calls that build the page go on compiling as they are. The KDoc on the risk notice describes the block as the explanation plus the individual restrictions, so it needs to mention the folding. The services card has no description at all yet and gets a short one. I also want to look at the bar inside the AppCard on a device, since its padding there probably depends on how NoticeBar draws its background.

Tests should pin down MineFold at its boundary. With a limit of three, a list of four is not foldable, reports zero hidden entries and returns all four whether expanded is true or false. A list of five is foldable, reports two hidden entries, returns the first three when closed and all five when open, in the original order. A Compose test could add that 联系客服 is present in both states of a long risk notice, and that tapping 展开 and then 收起 returns the block to its first appearance.

@@ -1,6 +1,13 @@
 package app.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import app.auth.TaskApi
 import app.model.AppMe
 import app.model.AppVersion
@@ -22,6 +29,10 @@
 import app.ui.components.Tone
 
 // The blocks MineLazyItemLambda draws for the "mine" page nodes, over the cards of MineScreenKt.
+
+// How many entries a long block shows while it is folded.
+private const val RISK_RESTRICTIONS_FOLDED = 3
+private const val MENU_ROWS_FOLDED = 6
 
 internal class MineBalanceText(private val state: MainUiState) {
     @Composable
@@ -54,7 +65,10 @@
     }
 }
 
-/** 风控提示：账户受限时的说明与各项限制，可直接联系客服。 */
+/**
+ * 风控提示：账户受限时的说明与各项限制，可直接联系客服。
+ * 限制较多时先折叠，说明与客服入口始终可见。
+ */
 internal class MineCardWrapper(
     private val risk: MeRisk,
     private val colors: AppColors,
@@ -63,8 +77,19 @@
 ) {
     @Composable
     fun renderCard() {
-        val lines = listOfNotNull(risk.message) + risk.restrictions
-        NoticeBar(text = lines.joinToString("\n"), tone = Tone.Warn, actionText = "联系客服", onAction = onFeedback)
+        val fold = MineFold(risk.restrictions, RISK_RESTRICTIONS_FOLDED)
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val lines = listOfNotNull(risk.message) + fold.visible(expanded)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NoticeBar(text = lines.joinToString("\n"), tone = Tone.Warn, actionText = "联系客服", onAction = onFeedback)
+            MineFoldBar(
+                fold = fold,
+                unit = "项限制",
+                tone = Tone.Warn,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
 
@@ -78,16 +103,50 @@
     }
 }
 
+/** The services card: one row per item, with a long list folded to its first rows. */
 internal class MineMenuSection(
     private val settings: ListSettings,
     private val items: List<AdArea>,
 ) {
     @Composable
     fun renderMenu() {
+        val fold = MineFold(items, MENU_ROWS_FOLDED)
+        var expanded by rememberSaveable { mutableStateOf(false) }
         AppCard {
-            items.forEach { MineServiceRow(item = it) }
+            fold.visible(expanded).forEach { MineServiceRow(item = it) }
+            MineFoldBar(
+                fold = fold,
+                unit = "项服务",
+                tone = Tone.Gold,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
+}
+
+/** Which of [items] a block shows: the first [limit] while folded, all of them once opened. */
+internal class MineFold<T>(private val items: List<T>, private val limit: Int) {
+    val total: Int get() = items.size
+
+    /** Hiding a single entry saves no room, as the fold bar would take its place. */
+    val isFoldable: Boolean get() = total > limit + 1
+
+    val hiddenCount: Int get() = if (isFoldable) total - limit else 0
+
+    fun visible(expanded: Boolean): List<T> = if (expanded || !isFoldable) items else items.take(limit)
+}
+
+/** The bar under a foldable block that opens and closes it; draws nothing for a short block. */
+@Composable
+private fun MineFoldBar(fold: MineFold<*>, unit: String, tone: Tone, expanded: Boolean, onToggle: () -> Unit) {
+    if (!fold.isFoldable) return
+    NoticeBar(
+        text = if (expanded) "已展开全部 ${fold.total} $unit" else "还有 ${fold.hiddenCount} $unit",
+        tone = tone,
+        actionText = if (expanded) "收起" else "展开",
+        onAction = onToggle,
+    )
 }
 
 // The names the Mine cards read these by: the user's public number and the brand style's tokens.
